Pulling to refresh the account detail list wipes the rows before the new answer has arrived. If the server then replies with a session timeout or another error code, the user is left with an empty screen, although good rows were showing a moment before. A reply that lacks a result code or a result also leaves the refresh indicator running. The rows on screen should stay until a successful reply brings replacements, and every reply that arrives should end the refresh. A successful but empty reply should still empty the list.

The trouble starts in onRefresh. It resets the paging fields, clears mAllList, notifies the adapter and only then calls getGjjMx(1). Because the adapter draws from that same list object, the screen is blank from the moment the request goes out. Whether anything comes back is decided later, and only the branch for recode "000000" that also finds a "result" ever puts rows back.

The click branch for R.id.gjjmx_bt_cx in timeListner does exactly the same clearing, so it carries the same fault. I want both to behave alike: they ask for data and touch nothing else. If I repaired only the pull gesture, a second copy of the early clear would stay behind, ready to come back through the button.

A concrete case shows it. Say seven rows are on screen and the user pulls to refresh, and the server answers with recode "299998". Today the seven rows are cleared first, then the branch dismisses the progress dialog, stops the refresh and calls showTimeoutDialog. The user closes that dialog over an empty list. With the new lines the same answer shows the same dialog, but mAllList has not been touched, so the seven rows are still there.

The refresh indicator has its own gap. In onSuccess, stopRefresh is called in the two branches for other recodes, and for good rows it is called in case 1 of the handler. An answer such as {"msg":"busy"} has no "recode" and reaches none of them, and the comment there even says that the refresh state does not change. The same goes for "000000" without "result", and for text that makes the JSONObject constructor throw. Each leaves the header spinning over a list that has just been emptied.

The cure for the first fault is to move the clearing to the point where replacement rows exist. That point is after the loop over the result has finished, because by then each inner array has become a ListCommonBean. If the parsing stops halfway, nothing has been swapped yet and the old rows survive. So one method, showRows, receives the index and the finished rows, and it is the only place that changes mAllList.

I consider keeping a copy of the old rows in onRefresh and restoring it on failure. That needs a restore step in every failing path, including the ones that currently do nothing, and the screen would still go blank while the request runs. Replacing late needs no restore at all, since a failed answer simply never gets as far as the list. It is also less state to keep straight.

Keeping the Handler and moving the clear into case 1 would work as well, but the hop has a cost. The rows travel through the mList field, which each onSuccess replaces at its start, so a message that is still queued could find the rows of a later answer. onSuccess already calls mxListView.stopRefresh and shows dialogs directly, so it evidently runs on the UI thread. A plain call with the rows as an argument is therefore enough, and mList, Handler and Message are no longer needed.

The direct call closes one more small gap. At present onSuccess adds to mAllList and the adapter hears of it only when the message is handled, so for a moment the adapter's data has changed without a notification, which a ListView does not tolerate if it lays out in between. In showRows the list change, the adapter setup and notifyDataSetChanged all happen in one turn of the UI thread.

The two indexes keep their meaning. Index 1 clears, fills and builds a fresh MxcxAdapter over mAllList, as case 1 does now. Index 2 appends and only notifies. The present case 2 assumes that mAdapter exists and would fail with a null pointer if no earlier load had succeeded; showRows builds the adapter in that situation too, because the same condition covers it cheaply.

Paging state moves along with the rows. pagenum goes back to 1 in showRows for index 1 instead of in onRefresh, so a failed refresh no longer resets it while the old rows stay. With 12 rows in the answer, today's code resets pagenum to 1 and case 1 raises it to 2; the new code ends on 2 as well. With 7 rows both leave it at 1. Pull-to-load is switched off after each successful load in both versions, and I do not enable it here, since that is a separate decision about how the server pages.

The pagerows = 10 assignments in the two entry points go away with the clearing. The handler compares against the literal 10 and never reads pagerows, and I keep that literal in showRows. As far as I can tell the field only ever holds 10, so nothing should depend on the reset, though that is worth a quick search before merging.

For the indicator, onSuccess calls stopRefresh before it looks at the text at all. That covers a missing recode, a missing result and unreadable JSON in one place, and the separate calls in the error branches and in the handler become superfluous. On the first load, where nothing was pulled, case 1 already calls stopRefresh today, so calling it without a running refresh is nothing new. An outright request failure goes through a different callback, which I leave as it is.

An empty success must not be mistaken for a failure. When the result holds no rows, the "暂无信息" dialog still appears, and showRows with index 1 clears the list and sets an adapter over nothing. Keeping old rows there would be wrong, because the server has said that none exist for the period. Two index 1 answers in a row also stop piling up: two loads of 7 rows now end at 7, where appending could have given 14, although the progress dialog probably makes that overlap rare.

A test should start from a list of 7 rows and feed onSuccess with recode "299998", with another error code, with no recode and with malformed text, checking each time that 7 rows remain and that the refresh has stopped. It should then feed 12 rows and expect exactly 12, then an empty result and expect none. getGjjMx keeps its signature, and GjjMxActivity, which opens this screen through an explicit Intent, needs no change.

@@ -2,14 +2,11 @@
  * Shows a paged list of fund account detail rows between a start and an end date that arrive as
  * intent extras. getGjjMx builds a JSON message from the app-wide certificate number, account and
  * the two dates and sends it with an xUtils GET. On success, each inner array of the "result" JSON
- * is turned into one ListCommonBean and appended to the shared mAllList. A Message whose what is
- * the caller's index then goes to the handler: 1 sets up a new adapter, 2 only refreshes the one
- * already there.
+ * is turned into one ListCommonBean. The finished rows go to showRows with the caller's index: 1
+ * puts them in place of the rows on screen, 2 adds them below. Until then the old rows stay.
  */
 package com.melriza.yulingjj.Activity.gjj;
 
-import android.os.Handler;
-import android.os.Message;
 import android.util.Log;
 import android.view.View;
 
@@ -41,11 +38,10 @@
 public class GjjMxsubActivity extends BaseActivity {
 	private static String TAG = "GjjMxActivity";
 	/**
-	 * mList holds only the rows of the latest response and is created anew in onSuccess before the
-	 * handler reads its size; mAllList holds every row shown and is the list the adapter draws
-	 * from.
+	 * mAllList holds every row shown and is the list the adapter draws from. Only showRows changes
+	 * it, once a successful response has brought its rows.
 	 */
-	private List<ListCommonBean> mList, mAllList = new ArrayList<ListCommonBean>();
+	private List<ListCommonBean> mAllList = new ArrayList<ListCommonBean>();
 	private MxcxAdapter mAdapter;
 	private XListView mxListView;
 	private JSONObject ybmsg;
@@ -76,17 +72,7 @@
 
 			@Override
 			public void onRefresh() {
-				pagenum = 1;
-				pagerows = 10;
-				if (mAdapter != null) {
-					// The list is cleared in place because the adapter holds this same list
-					// object; putting a new list in the field would leave the adapter showing old
-					// rows.
-					mAllList.clear();
-					mAdapter.notifyDataSetChanged();
-				} else {
-					mAllList = new ArrayList<>();
-				}
+				// The rows on screen stay until showRows replaces them with new ones.
 				getGjjMx(1);
 			}
 
@@ -100,7 +86,7 @@
 	@Override
 	protected void findView() {
 		mxListView = (XListView) findViewById(R.id.gjjmx_lv);
-		// Pull-to-load stays off; the handler sets it to false again after every response.
+		// Pull-to-load stays off; showRows sets it to false again after every successful load.
 		mxListView.setPullLoadEnable(false);
 		mxListView.setPullRefreshEnable(true);
 	}
@@ -111,14 +97,6 @@
 		public void onClick(View v) {
 			switch (v.getId()) {
 			case R.id.gjjmx_bt_cx:
-				pagenum = 1;
-				pagerows = 10;
-				if (mAdapter != null) {
-					mAllList.clear();
-					mAdapter.notifyDataSetChanged();
-				} else {
-					mAllList = new ArrayList<>();
-				}
 				getGjjMx(1);
 				break;
 
@@ -127,47 +105,30 @@
 			}
 		}
 	};
-	private Handler handler = new Handler() {
-
-		public void handleMessage(Message msg) {
-			switch (msg.what) {
-			case 1:
-				// For example, a response with 10 rows moves pagenum from 1 to 2, while 7 rows
-				// leave it at 1.
-				if (mList.size() >= 10) {
-					pagenum++;
-					loadMoreFlg = false;
-					mxListView.setPullLoadEnable(loadMoreFlg);
-
-				} else {
-					loadMoreFlg = false;
-					mxListView.setPullLoadEnable(loadMoreFlg);
-				}
-				// Index 1 (first load or refresh) always builds a fresh adapter over mAllList,
-				// even when the result is empty.
-				mAdapter = new MxcxAdapter(GjjMxsubActivity.this, mAllList);
-				mxListView.setAdapter(mAdapter);
-				mAdapter.notifyDataSetChanged();
-				mxListView.stopRefresh();
-				break;
-			case 2:
-				if (mList.size() >= 10) {
-					pagenum++;
-					loadMoreFlg = false;
-					mxListView.setPullLoadEnable(loadMoreFlg);
-
-				} else {
-					loadMoreFlg = false;
-					mxListView.setPullLoadEnable(loadMoreFlg);
-				}
-				// Index 2 needs mAdapter to exist already, since it only notifies the adapter made
-				// by an earlier index 1 response.
-				mAdapter.notifyDataSetChanged();
-				break;
-
-			}
-		};
-	};
+
+	/**
+	 * Puts the rows of a successful response on screen. Index 1 (first load or refresh) replaces
+	 * the rows shown, even when the result is empty; index 2 adds the new rows below them.
+	 */
+	private void showRows(int index, List<ListCommonBean> rows) {
+		if (index == 1) {
+			pagenum = 1;
+			mAllList.clear();
+		}
+		mAllList.addAll(rows);
+		// For example, a first response with 10 rows moves pagenum from 1 to 2, while 7 rows
+		// leave it at 1.
+		if (rows.size() >= 10) {
+			pagenum++;
+		}
+		loadMoreFlg = false;
+		mxListView.setPullLoadEnable(loadMoreFlg);
+		if (index == 1 || mAdapter == null) {
+			mAdapter = new MxcxAdapter(GjjMxsubActivity.this, mAllList);
+			mxListView.setAdapter(mAdapter);
+		}
+		mAdapter.notifyDataSetChanged();
+	}
 
 	// 获取公积金明细
 	public void getGjjMx(final int index) {
@@ -221,11 +182,12 @@
 				JsonParser parser = null;
 				JsonElement el = null;
 				JsonArray ja = null;
-				mList = new ArrayList<ListCommonBean>();
+				List<ListCommonBean> rows = new ArrayList<ListCommonBean>();
+				// Every response ends the refresh, whatever it holds.
+				mxListView.stopRefresh();
 				try {
 					response = new JSONObject(result);
-					// A response with no "recode" does nothing here, so neither the list nor the
-					// refresh state changes.
+					// A response with no "recode" leaves the rows on screen as they are.
 					if (response.has("recode")) {
 						recode = response.getString("recode");
 						if (response.has("msg")) {
@@ -254,25 +216,20 @@
 									}.getType());
 									JMbean = new ListCommonBean();
 									JMbean.setList(list);
-									mList.add(JMbean);
+									rows.add(JMbean);
 								}
-								Log.i(TAG, "mlist==" + mList.size());
-								if (mList.size() == 0) {
+								Log.i(TAG, "mlist==" + rows.size());
+								if (rows.size() == 0) {
 									showMsgDialog(GjjMxsubActivity.this, "暂无信息");
 								}
-								mAllList.addAll(mList);
+								showRows(index, rows);
 								Log.i(TAG, "mAllList==" + mAllList.size());
-								Message message = new Message();
-								message.what = index;
-								handler.sendMessage(message);
 							}
 						} else if (recode.equals("299998")) {
 							mProgressHUD.dismiss();
-							mxListView.stopRefresh();
 							showTimeoutDialog(GjjMxsubActivity.this, msg);
 						} else {
 							mProgressHUD.dismiss();
-							mxListView.stopRefresh();
 							showMsgDialog(GjjMxsubActivity.this, msg);
 						}
 					}
